A recording can only be played once. When playback reaches the last recorded position it stops, and an NPC spawned for it is removed. For displays and showcases, users want a recording to repeat on its own: either endlessly or a set number of times. It should return to the first position each time it starts over. This should be something a record can opt into from its config section. Recordings that don't ask for it must play exactly as they do today. An endlessly repeating playback must still stop cleanly once its NPC is gone.

Right now the runnable advances `timer` once per tick while `timer != loc.size()-1`. When it reaches the last Locations index it goes to the else branch. That branch cancels the task and, unless `Linked` is "true", despawns and destroys the NPC and takes it out of `Main.npcList`. Nothing in the record's config section affects this, so every playback is one pass from index 0 to the end.

I want two optional keys in the record's config section. "Loop" turns repetition on. "LoopCount" gives the total number of plays, where zero or less means endless. I read `Loop` the same way `Linked` is read, as text compared with `equalsIgnoreCase("true")`, so a YAML boolean and a quoted string both work. I use `csmain.getString("Loop", "false")` rather than `csmain.get(...).toString()`, because the key is usually absent and the plain `get` would throw on null. For the count I use `csmain.getInt("LoopCount", 0)`, the defaulting form of the `getInt` call the file already uses for `LinkID`.

There is a simpler alternative: call `startPlayer` again from the else branch. That would re-read every list from the YAML. For a non-linked record it would also spawn a fresh NPC and destroy the old one each lap, and it would bump `Main.playbacks` each time. Restarting inside the same runnable is cheaper and keeps the NPC. To restart, I reset `timer` and `update` to 0, teleport the NPC to `loc.get(0)` and return without cancelling.

On the next tick `timer` becomes 1, so each lap after the first starts from the spawn position, just as the first one does. The first lap moves to index 1 on the very first run, in the same tick as the spawn. Later laps spend one tick standing on index 0 after the teleport. I accept that small difference; the teleport also clears any drift the velocity steering built up.

Gliding and swimming need attention. The task only ever switches them on: a false entry leaves the current state untouched. If a lap ends mid-glide, the next lap would start gliding at the spawn point. So the restart sets both back to false. Sneaking needs no reset, because it is written every tick. Hands and armour are also written every tick from the lists (armour only when the helmet list has entries), so they follow the new lap by themselves.

The count works through a `plays` field, incremented each time the end is reached. The task starts over while `LoopCount <= 0 || plays < LoopCount`. With LoopCount 1, plays becomes 1 at the first end, 1 < 1 is false, and the task stops after one play. That is the same as no loop, which is what "total number of plays" should mean.

Two edge cases matter. The first is a recording with a single location. There `timer` starts equal to `loc.size()-1`, so every run lands in the else branch. With endless looping it would teleport to index 0 forever. I only enable looping when `loc.size() > 1`, so such a recording ends at once, as it does now.

The second is that an endless loop never reaches its own cleanup. If the NPC is despawned elsewhere (probably by a stop command working through `Main.npcList`), `npc.getEntity()` would return null, and the task would throw every tick. So when looping, each run first checks `npc.isSpawned()`. If the NPC is gone, it cancels, and for a non-linked NPC it also destroys it and removes it from `Main.npcList`; removing an absent element is harmless. I keep this check to looping playbacks, so the one-pass path is untouched.

An example: Locations has three entries, Loop is true and LoopCount is 2. Today the runs go: timer 1, timer 2, then end and despawn on the third run. With the change, the third run sets plays to 1. Since 1 < 2, it resets and teleports to index 0. The fourth and fifth runs move to indices 1 and 2, and the sixth sets plays to 2 and despawns as before. With Loop absent, `looping` is false, and the same three runs happen as today. The existing caller, `OldPlayer.startPlayer(RecordName)`, is unaffected because the signature stays.

Comments that the change makes false have to be mended: the runnable's "The task ends when timer reaches the last Locations index", and the stop comment, which now only applies once looping is done. The file header and the method doc gain a sentence on the two keys. A test should pin down that a record without Loop despawns after `loc.size()-1` advances. It should also check that LoopCount 2 gives exactly two passes, that LoopCount 0 keeps going until the NPC is despawned externally, and that gliding is false at the start of the second lap.

@@ -4,7 +4,9 @@
  * linked NPC or spawns a new one, and plays the lists back from a task that runs every tick. Each
  * tick, the task steers the NPC to the next position and sets sneaking, arm swings, gliding,
  * swimming, hands and armour from the entries at that index. For this reason, every list that is
- * read without a size check must be at least as long as the Locations list.
+ * read without a size check must be at least as long as the Locations list. When the record's
+ * config section sets Loop to true, playback starts over from the first position instead of
+ * ending, either endlessly or for the number of plays given by LoopCount.
  */
 package me.drarifen.playermirror.player;
 
@@ -36,7 +38,10 @@
 
     /**
      * Expects the record's config section to hold DisplayName, Skin, World and Linked, and the
-     * YAML to hold at least one location, because the NPC is placed at index 0.
+     * YAML to hold at least one location, because the NPC is placed at index 0. The section may
+     * also hold Loop ("true" to repeat the recording) and LoopCount (the total number of plays,
+     * where zero or less repeats until the NPC is no longer spawned). Looping needs at least two
+     * locations.
      */
     public static void startPlayer(String RecordName) {
         Main.playbacks++;
@@ -49,6 +54,11 @@
         String Skin = csmain.get("Skin").toString();
         String World = csmain.get("World").toString();
         String Linked = csmain.get("Linked").toString();
+
+        // Loop and LoopCount are optional. Without Loop, or with anything other than "true", the
+        // recording plays once.
+        String Loop = csmain.getString("Loop", "false");
+        int LoopCount = csmain.getInt("LoopCount", 0);
 
         List<String> locs = YAMLManager.getConfigwithName(RecordName).getStringList("Locations");
 
@@ -232,6 +242,9 @@
             ItemStack stack = new ItemStack(mat);
             itemBoots.add(stack);
         }
+
+        // A single location would end and restart on every tick, so it is always played once.
+        boolean looping = Loop.equalsIgnoreCase("true") && loc.size() > 1;
 
         NPC npc;
 
@@ -250,14 +263,26 @@
         }
 
         // Runs every tick from the first tick on. timer indexes every list and starts past index
-        // 0, which is the spawn position. The task ends when timer reaches the last Locations
-        // index.
+        // 0, which is the spawn position. When timer reaches the last Locations index, the task
+        // either starts over from index 0 (looping) or ends. plays counts finished passes.
         new BukkitRunnable() {
             private int timer = 0;
             private int update = 0;
+            private int plays = 0;
 
             @Override
             public void run() {
+                // A looping playback may have no natural end, so it stops once the NPC is gone,
+                // for example after it was despawned elsewhere.
+                if(looping && !npc.isSpawned()) {
+                    cancel();
+                    if(!Linked.equalsIgnoreCase("true")) {
+                        npc.destroy();
+                        Main.npcList.remove(npc);
+                    }
+                    return;
+                }
+
                 if(timer != loc.size()-1) {
                     timer++;
                     update++;
@@ -317,8 +342,22 @@
                     }
 
                 } else {
-                    // Stops the task. Only an NPC spawned by this playback is removed; a linked
-                    // NPC stays at its last position.
+                    plays++;
+
+                    // A looping playback returns to the first position and starts over while plays
+                    // is below LoopCount, or always when LoopCount is zero or less. Gliding and
+                    // swimming are cleared, because the task only ever switches them on.
+                    if(looping && (LoopCount <= 0 || plays < LoopCount)) {
+                        timer = 0;
+                        update = 0;
+                        ((Player)npc.getEntity()).setGliding(false);
+                        ((Player)npc.getEntity()).setSwimming(false);
+                        npc.getEntity().teleport(loc.get(0));
+                        return;
+                    }
+
+                    // Stops the task once playback, including any loops, is done. Only an NPC
+                    // spawned by this playback is removed; a linked NPC stays at its last position.
                     cancel();
                     if(!Linked.equalsIgnoreCase("true")) {
                         npc.despawn();
